Commission records and their details can be queried for a store or for the head office, and both sides answer with the same response types. Yet a screen that wants to serve both has to know four separate calls and choose the right one itself at every query. Nothing ties a record list to the detail query of the same side, so the two can be mixed up unnoticed. We want the side to be something a screen can hold once and use for both queries. Existing calls, paths and posted fields must stay as they are.

The commission queries come as two pairs. For the store, the record list goes to /sw/commission/record and the detail to /sw/commission/record/detail. For the head office, commissionRecodeOffice posts to /sw/head_office/commission/record and commissionRecodeDetailOffice to /sw/head_office/commission/detail. Within each pair the response class is the same, CommissionRecordRes for lists and CommissionRecordDetailRes for details, and the header comment gives the reason: one piece of parsing and display code can serve both sources.

That promise is only half kept. The response side is shared, but the request side is not: the comment on the detail query says outright that the caller picks the path. The only thing that tells store from head office is the name of the method being called, and a method name is not something a screen can keep in a field or hand to the next screen. Shared display code therefore needs a branch of its own at each query, or a separate class per side.

The second cost is pairing. A list fetched for one side should be followed by a detail fetched for the same side, but the types give no help. Because commissionRecodeDetail and commissionRecodeDetailOffice take the same kind of map and return the same class, calling the wrong one compiles cleanly and parses cleanly. What the server then makes of a record from the other side is its own affair, and the mistake would be hard to spot from the app.

So I want the side to be a value. I add a nested enum, CommissionSource, with STORE and HEAD_OFFICE, and give each constant two operations, records and recordDetail, that take a HomeApi and the field map and call the matching endpoint method. A screen holds one constant and uses it for both queries. An enum also fits because it is serializable in plain Java, so a list screen can pass its own side on to a detail screen without inventing a flag.

The tempting shortcut is a path parameter, one declaration with a variable segment for the side. The paths rule that out. The head-office list is the store list with head_office put in, but the details do not follow the same pattern: the store has /sw/commission/record/detail while the head office has /sw/head_office/commission/detail, without the record segment. A substitution that works for the lists would build a wrong address for one of the details, and the server's paths are not mine to tidy up.

Retrofit could also take the whole address as an argument at run time. That would work, but it puts raw path strings in the hands of callers, who could then pass any string with any response type. I would rather keep the four annotated declarations as the only place where these addresses are written, and have the enum go through them. Putting bodies on the interface methods themselves is the other route, but it depends on the Java level the app is built for, which still has to be checked; a nested enum does not raise that question.

Take a screen on the head-office side that opens a record. Today it must name commissionRecodeDetailOffice itself, and the request goes to /sw/head_office/commission/detail. With the new type it calls recordDetail on HEAD_OFFICE with the same map, which returns api.commissionRecodeDetailOffice(params), so the request goes to that same path with those same fields. If the screen holds STORE instead, the identical line of code reaches commissionRecodeDetail and posts to /sw/commission/record/detail.

Nothing changes for code that calls the endpoints directly. The income list screen calls commissionRecode with req.toMap(), and the head-office income detail screen returns commissionRecodeDetailOffice(params); both methods keep their names, parameters, annotations and return types. Moving those screens over to the enum is a separate step, and they can do it one at a time.

One limit deserves to be written down. The enum hands the map on exactly as it gets it and does not translate fields. The two sides probably expect much the same fields, but that still has to be checked against the server before a screen switches sides with one request object. I state in the comment on the type that the map must carry what the chosen side expects, rather than guess at a mapping here.

Some comments have to move with this. The remark that the caller picks the path is no longer the whole story, so the comment on the detail query now points to recordDetail, and the one on the list query points to records. The two head-office declarations have no comment of their own, so I give each a short one; the one on the detail notes the missing record segment, since that is what somebody would otherwise be inclined to correct. The header comment gains a sentence on the new type.

A test needs no network. A hand-written HomeApi that notes which method is called and returns a distinct Observable for each is enough. It should pin down all four combinations of side and query, that the map which arrives is the same instance that was passed in, and that the Observable which comes back is the one the endpoint method returned. The crossed cases matter most, because the compiler would accept a HEAD_OFFICE constant that calls the store's detail.

@@ -2,7 +2,8 @@
  * Declares the home-page and statistics endpoints as a Retrofit service; every method posts its
  * map as form fields and returns an Observable of its response class. Store and head-office
  * commission queries come in pairs that share CommissionRecordRes and CommissionRecordDetailRes,
- * so the same parsing and display code can serve both sources.
+ * so the same parsing and display code can serve both sources. CommissionSource names the two
+ * sides and sends each query to the matching member of its pair.
  */
 package com.galdenia.businesssjb.netserverapi;
 
@@ -30,6 +31,53 @@
  */
 
 public interface HomeApi {
+    /**
+     * The side a commission query is made for. A screen that serves both sides holds one of these
+     * values and calls records and recordDetail on it, so a list and its details go to the same
+     * side. The map is posted unchanged and has to carry the fields the chosen side expects.
+     */
+    enum CommissionSource {
+        /**
+         * 门店
+         */
+        STORE {
+            @Override
+            public Observable<CommissionRecordRes> records(HomeApi api, Map<String, String> params) {
+                return api.commissionRecode(params);
+            }
+
+            @Override
+            public Observable<CommissionRecordDetailRes> recordDetail(HomeApi api, Map<String, String> params) {
+                return api.commissionRecodeDetail(params);
+            }
+        },
+
+        /**
+         * 总部
+         */
+        HEAD_OFFICE {
+            @Override
+            public Observable<CommissionRecordRes> records(HomeApi api, Map<String, String> params) {
+                return api.commissionRecodeOffice(params);
+            }
+
+            @Override
+            public Observable<CommissionRecordDetailRes> recordDetail(HomeApi api, Map<String, String> params) {
+                return api.commissionRecodeDetailOffice(params);
+            }
+        };
+
+        /**
+         * Queries the commission record list of this side.
+         */
+        public abstract Observable<CommissionRecordRes> records(HomeApi api, Map<String, String> params);
+
+        /**
+         * Queries the detail of a commission record of this side.
+         */
+        public abstract Observable<CommissionRecordDetailRes> recordDetail(HomeApi api, Map<String, String> params);
+    }
+
     @FormUrlEncoded
     @POST("/sw/home")
     Observable<HomeRes> homeInfo(@FieldMap Map<String, String> params);
@@ -67,7 +115,7 @@
 
     /**
      * Record list for the store side; commissionRecodeOffice posts to the head_office path but
-     * yields the same CommissionRecordRes.
+     * yields the same CommissionRecordRes. CommissionSource.records chooses between the two.
      */
     @FormUrlEncoded
     @POST("/sw/commission/record")
@@ -75,17 +123,24 @@
 
     /**
      * Detail counterpart of commissionRecode. Its head-office twin, commissionRecodeDetailOffice,
-     * also returns CommissionRecordDetailRes, so the caller picks the path and the parser stays
-     * the same.
+     * also returns CommissionRecordDetailRes, so the parser stays the same for both paths.
+     * CommissionSource.recordDetail picks the path that belongs to the side of the list.
      */
     @FormUrlEncoded
     @POST("/sw/commission/record/detail")
     Observable<CommissionRecordDetailRes> commissionRecodeDetail(@FieldMap Map<String, String> params);
 
+    /**
+     * Record list for the head-office side, reached through CommissionSource.HEAD_OFFICE.
+     */
     @FormUrlEncoded
     @POST("/sw/head_office/commission/record")
     Observable<CommissionRecordRes> commissionRecodeOffice(@FieldMap Map<String, String> params);
 
+    /**
+     * Detail for the head-office side. Unlike the store path, this one has no record segment
+     * before detail, so it cannot be derived from the store path by adding head_office.
+     */
     @FormUrlEncoded
     @POST("/sw/head_office/commission/detail")
     Observable<CommissionRecordDetailRes> commissionRecodeDetailOffice(@FieldMap Map<String, String> params);
